Typing in composing mode can push the Japanese composing text past its 50-character limit. The limit is only checked against the text already held, so a key whose match has several characters can still overflow it. The limit should cover the whole match.

In composing mode (language mode 0), insertMatchingJapaneseChar compares mHanJapanEmComposingText.getSize() against 50 before inserting anything. It returns 2 only when the size is already 50 or more, and then inserts every character of japaneseChar. With 49 characters held and a two-character match, the check passes and the composing text ends at 51. The span end miJapanEmEndIndex follows it to start + 51. The existing comment even admits this overrun, and the method's contract ("2 when the composing text already holds 50 characters or more") builds it in. The limit exists to keep the composing span bounded for the conversion dialog, so letting it grow past 50 defeats its purpose.

I want the check to count the whole match before anything is inserted: reject when getSize() plus japaneseChar.length() exceeds 50. The match is then either inserted completely or not at all. I considered stopping the insert loop once the size reaches 50. That would split a multi-character match and leave half a kana sequence in the buffer, which is worse than refusing the key. The limit check also moves ahead of the size-zero branch. A rejected key then never touches miJapanEmStartIndex. clearCheck() still runs before the check, as it does today.

Examples: size 49 with a two-character match inserts both characters today, reaching 51, but returns 2 under the new check. Size 48 with two characters inserts and reaches exactly 50 either way. Size 50 with one character returns 2 either way. Size 0 with an ordinary match still records the cursor as the span start. The only change at size 0 is that a single match longer than 50 characters is refused, which the key tables probably never produce.

The method's doc comment and the inline comment both describe the old rule, so they must be rewritten. Return codes stay 1, 2 and 5. A test should pin the 49-plus-2 case to return 2 with the size still 49, and the 48-plus-2 case to return 5 with size 50.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Returns 1 when the key has no character, 2 when the composing text already holds 50
-     * characters or more, and 5 after inserting.
+     * Returns 1 when the key has no character, 2 when the composing text cannot take the whole
+     * match without going past 50 characters, and 5 after inserting.
      */
     public int insertMatchingJapaneseChar(int keyCode) {
         String japaneseChar = mJpnBrailleTable.matchingKey(keyCode);
@@ -235,14 +235,17 @@
         mEditText.clearCheck();
 
         // Language mode 0 is the composing mode: the first character fixes the span start at the
-        // cursor. The size limit is checked before inserting, so a multi-character match can take
-        // the size past 50.
+        // cursor. The size limit is checked against the whole match before inserting, so a
+        // multi-character match is either inserted completely or refused and never takes the size
+        // past 50.
         if (mEditText.getEditTextOption().getJapanLanguageMode() == 0) {
+            if (mHanJapanEmComposingText.getSize() + japaneseChar.length() > 50) {
+                // composing text is full
+                return 2;
+            }
+
             if (mHanJapanEmComposingText.getSize() == 0) {
                 miJapanEmStartIndex = mEditText.getCursorPosX();
-            } else if (mHanJapanEmComposingText.getSize() >= 50) {
-                // composing text is full
-                return 2;
             }
         }
 
